Spinner rows stay without their text when the row layout is more than a bare TextView, for example an icon and a label inside a LinearLayout. The documentation of `ArrayAdapter` promises that a contained TextView shows the item, but only a TextView at the root of the layout ever does. With `setViewEnabled`, the label in such a row also keeps its enabled look when the position is disabled.

Make both the selected view and the dropdown rows show the item's text and enabled state in the contained TextView. Layouts with a TextView root must behave as before.

The class documentation says of both `resource` and `dropDownResource` that a contained TextView, if there is one, is used for the displayed text. The word "contained" suggests that a layout may wrap its TextView in something else. The default `fillView` does not honour that. It evaluates `(view as? TextView)?.text = item.toString()`, where `view` is the root of the row, so the cast succeeds only if the root itself is a TextView.

For any other root the safe cast yields null and the assignment is skipped silently. Nothing throws and nothing is logged. The row simply shows whatever text the layout file gave its label, which is usually none. Because `fillDropDownView` delegates to `fillView` by default, the dropdown rows have the same fault as the selected view.

Take a layout whose root is a LinearLayout holding an ImageView and then a TextView, and an item whose `toString()` is "Berlin". Under the present line, `view as? TextView` is null, so the label stays empty. With the new lookup the LinearLayout is not a TextView, its first child is an ImageView and gives no match, and its second child is the TextView, which receives "Berlin". If the root is a TextView, the lookup returns that root at once, so the text lands exactly where it does today.

The enabled state has a related gap. Both `getView` and `getDropDownView` set `isEnabled` on the row root when `setViewEnabled` is true. On Android, `setEnabled` on a ViewGroup does not reach its children. With the same LinearLayout and a position for which `isEnabled(position)` returns false, the root becomes disabled, but the TextView inside keeps `isEnabled` at true and draws its text in the normal colour. If I fixed only the text, a disabled row would now show a label that looks selectable, so the two belong together.

I want one definition of which TextView is the label, used for both text and enabled state. A private `findTextView` takes a view, returns it if it is a TextView, otherwise walks the children of a ViewGroup in order and descends into each one, and returns null if nothing matches. The first match in layout order wins. That rule is easy to state in the documentation, and it needs no id convention that existing layouts might not follow.

An alternative would be an extra constructor parameter with the id of the TextView. That would put the burden on every caller, while the documentation already promises that the contained TextView is used without further configuration. Layouts with several TextViews can still be handled by overriding `fillView` or `fillDropDownView`, which are protected and open. I therefore leave the constructor alone.

For the enabled state I considered applying the value to every descendant. That would also switch on children which a layout deliberately declares as disabled, whenever the position is enabled, and it would touch buttons or images this adapter knows nothing about. Setting the root, as now, and additionally the label is the smaller step, and it covers the one view that the adapter fills by itself. When the root is the TextView, both assignments hit the same view with the same value, which is harmless.

Recycling needs a check, because a `convertView` may come from a row that was disabled. The helper writes the given value in both directions, so a label that was set to false for one position goes back to true when the row is reused for an enabled one. When `setViewEnabled` is false, neither the root nor the label is touched, and a recycled view keeps its state. The existing comment in `getView` says this about the view, and I extend it to mention the label.

The enabled state is still applied before `fillView` or `fillDropDownView` runs. A subclass that sets the enabled state of its own children in those methods therefore still has the last word. Subclasses that call `super.fillView` with a compound layout will notice one difference: that call used to do nothing for them and now writes `item.toString()` into the first TextView. Any text they set after the call replaces it, and since the documentation describes this behaviour, I accept it.

The lookup runs on each bind, and twice when `setViewEnabled` is true. Spinner rows normally hold only a handful of views, so I do not expect this to matter. Storing the result in the row's tag would avoid the walk, but a subclass may well use that tag for its own view holder, and the adapter would then overwrite it. A plain search is safer. A layout without any TextView still works as it does now: the lookup returns null and both safe calls do nothing.

The documentation has to follow. The two parameter descriptions should say that the TextView may be the root or nested, and that the first one counts. `setViewEnabled` deserves a description too, since its effect now reaches the label as well as the root. The comments on `fillView` and `fillDropDownView` should name the same rule, so that someone overriding them knows what the default does.

Tests should pin down both paths. For `getView` and `getDropDownView`, a LinearLayout row with an ImageView followed by a TextView should show the item's text in that TextView, and a second TextView further down should keep its own text. A label nested two levels deep should be found as well. With `setViewEnabled` true and an overridden `isEnabled`, the label should be disabled for a disabled position and enabled again after the same view is recycled for an enabled one. With the flag false, a label that is already disabled should stay disabled. Finally, a plain TextView root should still get its text, and a row without any TextView should bind without an exception.

@@ -21,10 +21,13 @@
  * @constructor The adapter init.
  * @param context The used context.
  * @param resource Layout resource for the selected view.
- * Contained TextView (if any) is used to retrieve displayed text.
+ * The first contained TextView (if any) displays the text of the item.
+ * It may be the root of the layout or nested at any depth.
  * @param items All of the items.
  * @param dropDownResource Layout resource for all dropdown items.
- * Contained TextView (if any) is used to retrieve displayed text.
+ * The first contained TextView (if any) displays the text of the item, as for [resource].
+ * @param setViewEnabled Whether the result of [isEnabled] is applied to the views.
+ * If true, it is set on the root of the layout and on the TextView which displays the text.
  */
 open class ArrayAdapter<T> @JvmOverloads constructor(
     context: Context,
@@ -72,37 +75,42 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) = (convertView ?: run {
         inflater.inflate(resource, parent, false)
     }).apply {
-        // Only touched when setViewEnabled is true. Otherwise a recycled view keeps whatever
-        // enabled state it already had.
-        if (setViewEnabled) isEnabled = isEnabled(position)
+        // Only touched when setViewEnabled is true. Otherwise a recycled view and its label keep
+        // whatever enabled state they already had.
+        if (setViewEnabled) applyEnabled(this, isEnabled(position))
         fillView(context, this, getItem(position))
     }
 
     /**
      * Fills the view for the selected state.
      *
-     * By default sets T.toString() as content of the TextView.
+     * By default sets T.toString() as content of the first TextView found in [view],
+     * which may be [view] itself or any of its descendants.
+     * Does nothing if there is no TextView.
+     *
+     * Override this for layouts which show more than a single text.
      *
      * @param context The context used for the inflater.
      * @param view The target view.
      * @param item Data for the view.
      */
     protected open fun fillView(context: Context, view: View, item: T?) {
-        (view as? TextView)?.text = item.toString()
+        findTextView(view)?.text = item.toString()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, group: ViewGroup?) =
         (convertView ?: run {
             dropDownInflater.inflate(dropDownResource, group, false)
         }).apply {
-            if (setViewEnabled) isEnabled = isEnabled(position)
+            if (setViewEnabled) applyEnabled(this, isEnabled(position))
             fillDropDownView(context, this, getItem(position))
         }
 
     /**
      * Fills the view for a dropdown item.
      *
-     * By default simply calls [fillView].
+     * By default simply calls [fillView], so the text goes to the first TextView
+     * of the dropdown layout.
      *
      * @param context The context used for the inflater.
      * @param view The target view.
@@ -111,6 +119,38 @@
     protected open fun fillDropDownView(context: Context, view: View, item: T?) =
         fillView(context, view, item)
 
+    /**
+     * Sets the enabled state of a row.
+     *
+     * A ViewGroup does not pass its enabled state on to its children, so the TextView which
+     * displays the text is set as well. Other children are left alone.
+     *
+     * @param view The root of the row.
+     * @param enabled The state to set.
+     */
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        findTextView(view)?.isEnabled = enabled
+    }
+
+    /**
+     * Searches the TextView which displays the text of an item.
+     *
+     * @param view The view to start with.
+     * @return [view] itself if it is a TextView, otherwise the first TextView among its
+     * descendants in layout order, or null if there is none.
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findTextView(view.getChildAt(index))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
     override fun setDropDownViewTheme(theme: Resources.Theme?) {
         dropDownHelper.dropDownViewTheme = theme
     }
